Web messages can only be turned into display rows one at a time, so rows come out in whatever order the messages arrive. An emergency notice can therefore end up underneath a marketing one, although the message type already says which matters more. I'd like to be able to map a whole list of messages in one call and get the rows back with the most severe type first: emergency, critical error, error, info, marketing. Messages of the same type should keep their relative order, and the list passed in must not change. Mapping a single message must work exactly as it does today.

The mapping here works on one message. toItem takes a WebMessage and a LocalisationManager and returns one row, built from the id, the icon, the background, the close flag, the title and the contents. The header sums it up: every visual property comes from the message's Type alone. Nothing in that says where a row belongs relative to other rows, and a function that only ever receives one message has no way to say it.

That gap matters because of how the mapping is used. The overview view model maps its messages one by one through toItem, so at that step the rows keep the order of the incoming list. Whether something upstream already sorts them still has to be checked, but nothing in the mapping promises it. If a marketing message arrives ahead of an emergency, the row for the emergency lands second, even though its type is all one needs to know that it should come first.

Severity is one more presentation fact derived from the type, so it belongs next to the icon, the background and the close flag. I add a private toSeverityRank that switches on the type like its neighbours and returns 0 for EMERGENCY, 1 for CRITICAL_ERROR, 2 for ERROR, 3 for INFO and 4 for MARKETING. On top of it sits a public toItems that takes a list, orders it by that rank and runs each message through the existing toItem.

The obvious shortcut is to compare the types themselves, since enum constants have a natural order. I don't want that, because the order would then depend on how the constants happen to be declared in the model. Someone could rearrange them there for unrelated reasons and silently reshuffle the overview. An explicit rank keeps the decision in the presentation code, where it can be read and reviewed. It costs one more switch to extend when a type appears, and the default branch throws NoWhenBranchMatchedException so that a forgotten type doesn't quietly get some arbitrary rank.

Another option is to sort the finished rows instead of the messages. A row is constructed from an icon, a background, a close flag and texts, and the type itself is not among the constructor arguments. Sorting rows would mean working back from a background to a severity, which is indirect and ties the order to a colour choice. Sorting the messages first and mapping afterwards avoids that entirely.

Take a list holding marketing message A, emergency B, info C and emergency D, in that order. Calling toItem on each in turn, as happens now, gives rows A, B, C, D. With toItems the ranks are 4, 0, 3 and 0, so the rows come back as B, D, C, A. B stays ahead of D because the two compare as equal and Collections.sort is stable, which is exactly the tie rule I want.

A smaller case is an ERROR followed by a CRITICAL_ERROR. Mapped one at a time, the ERROR row stays on top. In the new comparison the ranks are 2 and 1, Integer.compare yields a positive number, and the critical one moves up. Each row's own content is what toItem produces in either case: the ERROR message still gets Icon.ERROR, Background.ERROR, a visible close control and the HOMEPAGE_WEBMESSAGES_ERROR text, as the comment in toItem describes. Only its position differs.

Sorting must not touch the caller's list. Collections.sort works in place, and the list may well be held as state or be unmodifiable, so toItems copies it into a new ArrayList before sorting. The result is a separate list as well. An empty input needs no special branch: the copy is empty, the sort does nothing and the loop never runs, so an empty list comes back.

For bad arguments I follow the checks already used in toItem. The list is checked under the name "<this>" and the localisation manager under "stringUseCase", so failures read the same across these functions. Checking the manager up front also means a null one is rejected even for an empty list, rather than only once there happens to be a message. A null element fails too, either while ranking or, when it is the only element, inside toItem, and I see no reason to tolerate it.

Compatibility is simple because toItem keeps its signature and its body. The view model's existing call compiles and returns the same row as before. The other side of that is that the overview's order doesn't change by itself: the view model has to move from mapping each message to the list function before users see the new order. I keep that as a separate step, and I add a short comment on toItem pointing to toItems so the choice between the two is clear to whoever makes it.

The comparator is a private constant built as an anonymous class. It has no state, so one shared instance is enough, and it avoids relying on newer static helpers on Comparator, which may be missing on older Android levels if that is where this runs. The header needs adjusting as well: it says that only toTitle and toItem need a LocalisationManager, which stops being true once toItems exists, and it should mention that the list form puts the most severe types first.

A test should feed one message of each type in reverse severity order and expect the emergency, critical error, error, info, marketing sequence back. A second should use two messages of one type with another type between them and check that the pair keeps its order. I would also assert that the input list is unchanged afterwards, that an empty list gives an empty result, and that each returned row matches what toItem gives for the same message, so the two paths can't drift apart.

@@ -1,8 +1,10 @@
 /*
  * Turns a domain WebMessage into a display row, deriving every visual property from its Type
  * alone. toIcon, toBackground, isCloseVisible and toTitle each switch on the type, and toItem
- * calls all four and adds the id and contents. The functions keep no state and can be called in
- * any order; only toTitle and toItem need a LocalisationManager, which supplies the title text.
+ * calls all four and adds the id and contents. toItems does this for a whole list and returns the
+ * rows with the most severe types first. The functions keep no state and can be called in any
+ * order; only toTitle, toItem and toItems need a LocalisationManager, which supplies the title
+ * text.
  */
 package fortuna.core.webmessage.presentation;
 
@@ -11,12 +13,25 @@
 import fortuna.core.webmessage.presentation.WebMessagesOverviewState.WebMessage.Background;
 import fortuna.core.webmessage.presentation.WebMessagesOverviewState.WebMessage.Icon;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 import melnotro.localisation.LocalisationManager;
 import kotlin.jvm.internal.Intrinsics;
 
 import kotlin.NoWhenBranchMatchedException;
 
 public abstract class WebMessageMappersKt {
+
+    // Compares by type only, so two messages of the same type count as equal.
+    private static final Comparator<WebMessage> MOST_SEVERE_FIRST = new Comparator<WebMessage>() {
+        @Override
+        public int compare(WebMessage first, WebMessage second) {
+            return Integer.compare(toSeverityRank(first), toSeverityRank(second));
+        }
+    };
 
     public static final Background toBackground(WebMessage webMessage) {
         Intrinsics.checkNotNullParameter(webMessage, "<this>");
@@ -82,6 +97,29 @@
         }
     }
 
+    /**
+     * Gives the place of the message's type in the overview: 0 is the most severe and comes first.
+     * The ranks are spelled out here so that the order does not depend on how Type declares its
+     * constants.
+     */
+    private static final int toSeverityRank(WebMessage webMessage) {
+        Intrinsics.checkNotNullParameter(webMessage, "<this>");
+        switch (webMessage.getType()) {
+            case EMERGENCY:
+                return 0;
+            case CRITICAL_ERROR:
+                return 1;
+            case ERROR:
+                return 2;
+            case INFO:
+                return 3;
+            case MARKETING:
+                return 4;
+            default:
+                throw new NoWhenBranchMatchedException();
+        }
+    }
+
     public static final String toTitle(WebMessage webMessage, LocalisationManager localisationManager) {
         StringKey stringKey;
         Intrinsics.checkNotNullParameter(webMessage, "<this>");
@@ -111,6 +149,10 @@
         return localisationManager.get(stringKey);
     }
 
+    /**
+     * Maps a single message and says nothing about its position among others; use toItems to get
+     * the rows of a whole list in order of severity.
+     */
     public static final WebMessagesOverviewState.WebMessage toItem(WebMessage webMessage, LocalisationManager localisationManager) {
         Intrinsics.checkNotNullParameter(webMessage, "<this>");
         Intrinsics.checkNotNullParameter(localisationManager, "stringUseCase");
@@ -119,4 +161,21 @@
         // Background.ERROR, a visible close control and the HOMEPAGE_WEBMESSAGES_ERROR text.
         return new WebMessagesOverviewState.WebMessage(webMessage.getId(), toIcon(webMessage), toBackground(webMessage), isCloseVisible(webMessage), toTitle(webMessage, localisationManager), webMessage.getContents());
     }
+
+    /**
+     * Maps every message with toItem and returns the rows with the most severe type first.
+     * Messages of the same type keep the order they have in webMessages.
+     */
+    public static final List<WebMessagesOverviewState.WebMessage> toItems(List<? extends WebMessage> webMessages, LocalisationManager localisationManager) {
+        Intrinsics.checkNotNullParameter(webMessages, "<this>");
+        Intrinsics.checkNotNullParameter(localisationManager, "stringUseCase");
+        // Sorting works in place, so it is done on a copy and the caller's list stays as it is.
+        List<WebMessage> ordered = new ArrayList<>(webMessages);
+        Collections.sort(ordered, MOST_SEVERE_FIRST);
+        List<WebMessagesOverviewState.WebMessage> items = new ArrayList<>(ordered.size());
+        for (WebMessage webMessage : ordered) {
+            items.add(toItem(webMessage, localisationManager));
+        }
+        return items;
+    }
 }
